When sending a comment fails, the caller only gets a null comment. It cannot tell whether the post could not be loaded, for example because it was deleted or the id is wrong, or whether the post loaded but saving the comment failed, for example because the network dropped. It also never sees the ParseException behind the failure. The screen therefore cannot show a useful message or decide whether a retry makes sense. Callers that want it should be able to learn which step failed and why. Existing callers that only handle the null result must keep working unchanged.

The task does two pieces of network work in doInBackground. First it fetches the Post with query.get(feedId), and then it saves a new Comment. Each step sits in its own try block, and both catch blocks do the same thing: print the stack trace and return null. onPostExecute then passes that null to the single completion listener. The ParseException is dropped, and so is the fact of which step threw it. For a comment screen these are different situations. A missing post means retrying is pointless. A failed save usually means the user should be offered a retry.

The obvious idea is to add a second method to OnSendCommentCompleted, or to change its signature so it also carries an error. The feed screen probably implements that interface with an anonymous class that has exactly one method, onSendCommentCompleted(Comment). On Android the project probably cannot rely on default interface methods, so adding an abstract method would break that anonymous class. Changing the signature would break it too. I leave OnSendCommentCompleted exactly as it is.

Instead I add a separate, optional interface, OnSendCommentFailed, with one method that receives a FailureStage and the ParseException. It gets its own setter next to the constructor. FailureStage is a small enum with two values: LOAD_POST for the query.get failure and SAVE_COMMENT for the comment.save failure. An enum is better than a string or an int code because the caller can switch on it, and these two values cover the only two paths that return null today.

Each catch block records its stage and the exception in two new fields, failureStage and failureException, before it returns null. The existing printStackTrace calls and the null returns stay. The completion listener therefore keeps receiving exactly what it receives today. onPostExecute still calls this.listener.onSendCommentCompleted(result) first, with no null check, as its javadoc promises. After that, if result is null and a failure listener was set, it calls that listener with the recorded stage and exception. Calling the completion listener first keeps its timing the same for existing callers. The failure callback is purely extra.

The fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so volatile or locking is not needed. I also add two plain getters, getFailureStage and getFailureException. A caller that prefers to inspect the task inside its completion callback can use them instead of registering a second listener. Both return null when nothing failed, because the fields start as null and are only set in the failure paths. An AsyncTask can only be executed once, so there is no earlier run whose values could leak into a later one.

There is one edge case to check. Could result be null while failureStage is also null? The only ways doInBackground returns null are through the two catch blocks, and both set the stage before returning. The normal path returns the saved comment, so the failure listener never sees a null stage. The cast of the current user to User is a different matter. If it throws a ClassCastException, that exception is not a ParseException and is not caught here. The task then fails the same way it does today, and onPostExecute never runs. I leave that alone because it is outside this change.

The comments have to stay true. The class javadoc gains a sentence about the optional failure listener. The note in the first catch block gains a line saying the failure is recorded. The onPostExecute javadoc explains that the failure listener runs after the completion listener whenever the result is null. The comment about the message and the tagged message sharing the raw text is unaffected.

Here is an example. Suppose feedId names a post that has since been deleted. Today query.get throws a ParseException, the stack trace is printed, and the completion listener receives null with nothing else. After the change the completion listener still receives null, in the same order as before. If a failure listener is set, it then receives LOAD_POST together with that same exception, and getFailureStage() returns LOAD_POST. Now suppose the post loads but comment.save() throws because the connection dropped. Today that also produces a bare null. After the change the failure listener gets SAVE_COMMENT and the save exception. When everything succeeds, the completion listener receives the saved comment, the failure listener is never called, and both getters return null.

The existing call site builds the task with the comment text and the post's object id, sets only the completion listener, and calls execute(). None of this changes. Because the failure listener is optional and guarded by a null check, that caller behaves exactly as before. Nothing here touches what is stored on the server: the comment's message, tagged message, user, type "Status" and post pointer are set as before.

A test should pin down four things. A query failure yields a null result, then a failure callback with LOAD_POST and the thrown exception. A save failure yields SAVE_COMMENT. A successful save never calls the failure listener and leaves both getters null. A task with no failure listener set still delivers null to the completion listener without throwing. It should also check that the completion listener is called before the failure listener.

@@ -12,6 +12,8 @@
 
 /**
  * Saves one comment by the current user on the post with id feedId, then hands it to the listener.
+ * When the comment cannot be saved, an optional failure listener also learns which step failed
+ * and the ParseException behind it.
  */
 public class SendCommentAsyncTask extends AsyncTask<Void, Void, Comment>{
 
@@ -21,11 +23,30 @@
     private String myComment;
     private String feedId;
     private Comment comment;
+    // Optional listener told why no comment was saved.
+    private OnSendCommentFailed failedListener;
+    // Set only when doInBackground returns null.
+    private FailureStage failureStage;
+    private ParseException failureException;
 
     // This is an interface that will be implemented by the
     // Activity that uses this AsyncTask.
     public interface OnSendCommentCompleted {
         void onSendCommentCompleted(Comment comment);
+    }
+
+    // The step of the task at which sending the comment failed.
+    public enum FailureStage {
+        // The post with id feedId could not be fetched.
+        LOAD_POST,
+        // The post was fetched but the comment could not be saved.
+        SAVE_COMMENT
+    }
+
+    // Optional second interface for callers that want to know why
+    // no comment was saved.
+    public interface OnSendCommentFailed {
+        void onSendCommentFailed(FailureStage stage, ParseException error);
     }
     
     public void setSendCommentCompletedListener(OnSendCommentCompleted listener) {
@@ -37,6 +58,22 @@
     public SendCommentAsyncTask(String myComment, String feedId){
         this.myComment = myComment;
         this.feedId = feedId;
+    }
+
+    public void setSendCommentFailedListener(OnSendCommentFailed failedListener) {
+        // Optional; when it is not set, a failure only reaches the
+        // completion listener as a null comment.
+        this.failedListener = failedListener;
+    }
+
+    // The step that failed, or null if nothing failed.
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    // The exception behind the failure, or null if nothing failed.
+    public ParseException getFailureException() {
+        return failureException;
     }
     
     @Override
@@ -50,8 +87,11 @@
         try {
             feed = query.get(feedId);
         } catch (ParseException e) {
-            // Without its post no comment is saved; the listener gets null.
+            // Without its post no comment is saved; the listener gets null
+            // and the failure is recorded for the failure listener.
             e.printStackTrace();
+            failureStage = FailureStage.LOAD_POST;
+            failureException = e;
             return null;
         }
         
@@ -66,8 +106,11 @@
         try {
             comment.save();
         } catch (ParseException e) {
-            // A failed save gives the listener null.
+            // A failed save gives the listener null and is recorded
+            // for the failure listener.
             e.printStackTrace();
+            failureStage = FailureStage.SAVE_COMMENT;
+            failureException = e;
             return null;
         }
         
@@ -76,7 +119,8 @@
 
     /**
      * The listener must be set before execute(); it is called without a null check. It gets the
-     * saved comment, or null when the comment was not saved.
+     * saved comment, or null when the comment was not saved. After it, the failure listener, if
+     * one is set, is told the failed step and its ParseException whenever the result is null.
      */
     @Override
     protected void onPostExecute(Comment result) {
@@ -86,5 +130,10 @@
         // Here we notify the listener that the background
         // processing has completed.
         this.listener.onSendCommentCompleted(result);
+
+        // A caller that also asked for failures learns which step failed.
+        if (result == null && failedListener != null) {
+            failedListener.onSendCommentFailed(failureStage, failureException);
+        }
     }
 }
